The pattern settings dialog can only be answered with the mouse. Enter does not confirm it and Escape does not dismiss it. Closing it with the title bar's close button is worse: it hides the dialog without clearing the stored result. The caller then reads whatever the previous OK left behind and may re-apply stale pats the user meant to throw away. I would like closing the window and pressing Escape to behave exactly like Cancel, and Enter to behave like OK. Translate should also be reachable from the keyboard while it is enabled.

Today the dialog has two ways to end a session that set the result deliberately. The OK listener copies patsText.getText() into pats and hides the dialog. The Cancel listener sets pats to null and hides it. The field's own comment says getPats returns the value from the last OK or Cancel. That is exactly the trouble, because there is a third way to close a JDialog that neither listener sees: the window's close button. The constructor never sets a close operation, so the JDialog default applies and the window is simply hidden. Nothing touches pats.

Here is the sequence that goes wrong. The user opens the dialog, types a pattern, say "abc", and presses OK, so pats becomes "abc". Later they open it again, change their mind and click the close button in the title bar. The modal setVisible(true) in showConfigDialog returns and FlexagonFrame calls getPats right after. It gets "abc" back rather than null. The frame then probably treats that as a fresh request and hands it to the flexagon again, even though the user just dismissed the dialog. Under the new lines the same close runs the cancel path, pats is null, and the frame sees the same answer it gets from the Cancel button.

The keyboard gap is the smaller half of the same complaint. Nothing registers Escape. The root pane has no default button, so pressing Enter in patsText does nothing visible. The Translate button has no mnemonic. For a dialog whose whole content is one text field, having to reach for the mouse to confirm is awkward. The cleanest fix makes every way out land in one of the two existing outcomes.

To get there I pull the bodies of the two listeners out into private accept() and cancel() methods. OK, Enter, Cancel, Escape and the window close then all share the same code, and none of them can drift from the others. The comment about taking the text as it stands, even while flagged invalid, moves into accept() because that is now where the behaviour lives. I am not changing that policy. The caller's setPats still decides whether the text is acceptable, and Enter on invalid text behaves exactly as the OK button does on invalid text today.

For the close button, the constructor sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel(). I considered leaving HIDE_ON_CLOSE and only clearing pats in windowClosing. That works too, but it leaves two pieces of code both deciding to hide the window. Routing through cancel() keeps the hiding in one place. I also considered resetting pats to null at the top of showConfigDialog. That would cover the close button by accident, but it would not make Escape or Enter work. It would also hide the fact that closing is meant to mean Cancel, so I prefer the explicit listener.

Enter comes from getRootPane().setDefaultButton(okButton), set right after the buttons are built. The text field matters here. A JTextField only consumes Enter itself when it has action listeners. patsText has only a document listener, so Enter typed in it falls through to the root pane and presses the default button. That is the usual Swing behaviour and needs no extra binding on the field.

Escape needs a binding, because Swing offers no "cancel button" on the root pane. I put it in a small installKeyBindings() method called from the constructor right after createContent(). It maps KeyEvent.VK_ESCAPE with no modifiers, in the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an action key. The action map entry for that key is an AbstractAction whose actionPerformed calls cancel(). Using the focused-window map means Escape works whether the focus sits in the text field or on one of the buttons. The anonymous AbstractAction is serializable, like the dialog itself, so I give it its own serialVersionUID in the same style as the class. I name the action key "cancelConfig" rather than something generic, so it cannot collide with a key Swing might already put in the root pane's action map.

Translate gets setMnemonic(KeyEvent.VK_T), so Alt+T presses it. checkPatsValidity enables the button only for input that passes isLegalPats. A disabled button ignores its mnemonic, so the shortcut follows the same rule without any extra check. I give OK and Cancel no mnemonics because Enter and Escape already cover them.

Two comments become false and need mending. The Javadoc on the pats field now has to say that Cancel, Escape and the close button all leave it null. The getPats Javadoc says null comes back when the user clicks Cancel. It should say Cancel, Escape or closing the window, and that Enter counts as OK. I keep its warning that the value is only meaningful after the dialog has been answered, since that is still true.

A few edge cases are worth checking. Each call to cancel() or accept() ends in setVisible(false), which releases the modal loop, and a second call on an already hidden dialog is harmless. In any case Escape and windowClosing cannot both fire for one dismissal. The window listener is attached once in the constructor. FlexagonFrame creates a single ConfigDialog and reuses it, so the listener is never stacked. installKeyBindings runs after createContent, but the root pane already exists from the JDialog constructor, so ordering does not matter there. showConfigDialog itself does not change. It still sets the text, stores order, validates and shows the dialog.

Nothing public changes shape. The constructor signature, showConfigDialog and getPats keep their names and parameters. The frame's three uses still compile and behave the same for OK and Cancel. The difference it can observe is that a title-bar close now yields null where it used to yield the previous OK value. FlexagonFrameTest finds the dialog through the frame's owned windows and casts it, and that is unaffected.

A test should pin down the stale-value case directly. Show the dialog, set the text to some legal pats, press OK, and check that getPats returns that text. Then show it again and dispatch a WINDOW_CLOSING event to it. Check that it is no longer visible and that getPats is null. Companion cases should press Escape on the focused text field and expect null, and press Enter in the text field and expect the field's text. The Enter case should use a legal value and also an invalid one, confirming that Enter mirrors the OK button rather than refusing invalid input.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. All are standard library, and nothing outside this class is touched.

@@ -9,12 +9,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,8 +38,8 @@
 	
 	private JTextField patsText;	
 	/**
-	 * Stays null when the dialog is cancelled, and getPats returns the value from the last OK or
-	 * Cancel.
+	 * Stays null when the dialog is cancelled, whether by the Cancel button, the Escape key or the
+	 * window's close button, and getPats returns the value from the last way the dialog was closed.
 	 */
 	private String pats = null; //apply the input when user clicks OK button
 	private JLabel legalPatsMessage;
@@ -43,6 +51,18 @@
 		this.setSize(800, 400);
 		
 		createContent();
+		installKeyBindings();
+		
+		// Closing the window is handled as Cancel, so a value left over from an earlier OK is not
+		// returned when the user dismisses the dialog with the title bar's close button.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		
 		// Document-modal, so setVisible(true) in showConfigDialog blocks until OK or Cancel hides
 		// the dialog, and the caller can read getPats right after.
@@ -100,6 +120,9 @@
 		panel.add(legalPatsMessage);
 		
 		translateButton = new JButton("Translate");
+		// Alt+T presses Translate; a disabled button ignores its mnemonic, so the shortcut follows
+		// the same validity check as the button.
+		translateButton.setMnemonic(KeyEvent.VK_T);
 		panel.add(translateButton);
 		translateButton.addActionListener(new ActionListener()
 		{
@@ -119,10 +142,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The text is taken as it stands, even while flagged invalid; the caller's setPats
-				// decides whether to accept it.
-				pats = patsText.getText();
-				ConfigDialog.this.setVisible(false);
+				accept();
 			}
 		});
 		panel.add(okButton);
@@ -132,23 +152,60 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				pats = null;
-				ConfigDialog.this.setVisible(false);
+				cancel();
 			}
 			
 		});
 		
 		panel.add(cancelButton);
+		
+		// Enter presses OK, also inside the pats field, which has no action listener of its own
+		// and so passes Enter on to the default button.
+		getRootPane().setDefaultButton(okButton);
 	}
 	
 	/** Get the returned pats string for redrawing the graph.
-	 * @return Null if users click Cancel button, or a valid string if user click
-	 * OK button. Note the returned result is only valid after user clicks OK button.
-	 * Otherwise the result is undefined.
+	 * @return Null if users click Cancel button, press Escape or close the window, or the
+	 * entered string if user click OK button or press Enter. Note the returned result is only
+	 * valid after the dialog has been answered. Otherwise the result is undefined.
 	 */
 	public String getPats()
 	{
 		return pats;
+	}
+	
+	/** Close the dialog keeping the text in the pats field. */
+	private void accept()
+	{
+		// The text is taken as it stands, even while flagged invalid; the caller's setPats
+		// decides whether to accept it.
+		pats = patsText.getText();
+		setVisible(false);
+	}
+	
+	/** Close the dialog discarding the text, so getPats returns null. */
+	private void cancel()
+	{
+		pats = null;
+		setVisible(false);
+	}
+	
+	private void installKeyBindings()
+	{
+		// Bound for the whole focused window, so Escape cancels whichever component has the
+		// focus.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfig");
+		root.getActionMap().put("cancelConfig", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 	
 	private void checkPatsValidity()
